In COUPDAYS, the rule that turns a day count basis into a period length is hard to read and risky to touch. Bases are bare numbers, only 1 and 3 have their own branch, and 0, 2 and 4 share a catch-all explained by a comment. The cell arguments are picked by bare position too, with the optional basis decided inside one long expression. Please restructure this so that every supported basis is spelled out and the length rule stands apart from the coupon date lookup. All results, errors and the existing static entry point must stay as they are.

The function answers one question, how many days the coupon period around the settlement date has, and the answer depends on the basis as well as the frequency. Yet the basis is the least explained thing in the code. The switch tests the literals 1 and 3, and everything else lands in the default branch, where a comment has to say that this means 0, 2 and 4.

That comment is doing work the code should do. Someone who wants to check actual/360, for example, finds no branch for it and has to infer that 2 is handled by falling through. Someone who adjusts the default branch for one basis changes three at once, and only the prose warns them.

The second awkward spot is the argument reading. The settlement, maturity, frequency and basis come from params[0] to params[3], and the basis line packs a length test, a MissArg test, a conversion and the fallback to 0 into one expression. The rule itself is sound: the basis is read only when exactly four arguments arrive and the fourth is not a MissArg. It just deserves a name, so that the conversion line says what it reads and the condition is explained where it is decided.

The third is that coupdays mixes two jobs. It looks up the next and previous coupon dates, and then it measures the period. For every basis except 1 the dates play no part in the measured value, which makes the two calls look wasteful. They are not: the method comment says that couppcd's checks on frequency, basis and the order of settlement and maturity reject bad input for every basis. So I want the lookup to stay unconditional in coupdays, with the measuring moved into a private method that receives the dates.

The tempting alternative is to look up the dates only for actual/actual, since 360 or 365 divided by the frequency needs no date. I reject it because it would drop the validation. With frequency 0 and basis 0, the division alone gives infinity, where couppcd's check raises an error today. Rebuilding those checks locally would duplicate rules that belong to the coupon date functions, and I would have to match their error types. Keeping both calls, in their present order, also keeps whichever exception comes first.

I also consider a table of year lengths indexed by basis. It is compact, but actual/actual has no nominal year and would need a marker value, and a basis outside the table would fail with an index exception rather than follow the default branch. A switch over named constants reads better and leaves that path alone. I give 0, 2 and 4 their own case labels and keep default attached to the same return, so any value that somehow reached it would still get 360 divided by the frequency.

For the names I follow the usual meaning of the five bases in this spreadsheet function: 0 is US 30/360, 1 is actual/actual, 2 is actual/360, 3 is actual/365 and 4 is European 30/360. The two 30/360 variants differ in how they count days between arbitrary dates, but here they give the same period length, so sharing a branch is right. The fallback for a missing basis becomes a constant that equals the US 30/360 one, which is still 0.

Some values to check this against. With frequency 2 and basis 0, the present default branch computes 360 / 2 = 180, and the new branch for US 30/360 computes the same 180. With frequency 4 and basis 3, the present code gives 365 / 4 = 91.25, and the actual/365 branch gives 91.25 as well. Both divisions keep a double on the left, so the fraction survives. For basis 1, if the coupon dates come back as serials 45000 and 45181, both forms subtract the earlier from the later and give 181.

In the argument reading I keep the length test as an equality rather than relaxing it to "at least four". With a longer array today the basis falls back to 0, and although such a call probably never gets this far, a restructuring is no place to alter it. The test on the length also still runs before the fourth element is touched, so three arguments cannot cause an index error. I leave the Double.valueOf wrapping around the basis conversion too, because it may decide which intValue is chosen and gains nobody anything by going.

The helper that answers whether a basis was given does no conversion itself. Conversion can fail, and keeping it in get means its exceptions travel the same way as those of the other three arguments, without a new throws clause to get right.

Outside this function, the duration, odd first price, price and yield calculations call the static coupdays with the date flag, two dates, frequency and basis. Its signature and its FunctionException therefore stay put, and the new methods and constants are all private. The comments have to follow the code: the method comment speaks of dates computed "before the switch", which stops being true once the switch lives elsewhere, and the header should mention that the basis decides how the length is measured.

A test should pin down the length for each basis from 0 to 4 at frequencies 1, 2 and 4, with actual/actual checked against the difference of the two coupon dates. It should also compare a three-argument call, a call with a MissArg as the fourth argument and a call with an explicit 0, which must all agree. Finally, it should pass an invalid frequency and a settlement after maturity with a nominal basis such as 0, because that is where a later simplification of the date lookup would quietly lose the error.

@@ -2,7 +2,8 @@
  * Returns the number of days in the coupon period that contains the settlement date, as a
  * spreadsheet function. get converts the cell arguments to numbers, reads the book's 1904-date
  * flag and passes everything to the static coupdays. coupdays finds the surrounding coupon dates
- * through COUPNCD.coupncd and COUPPCD.couppcd. A FunctionException raised anywhere on that path
+ * through COUPNCD.coupncd and COUPPCD.couppcd, and the day count basis decides how the period
+ * between them is measured. A FunctionException raised anywhere on that path
  * becomes a CVErr carrying its error type. Any other throwable is logged and becomes error type 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -16,6 +17,12 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 public class COUPDAYS extends Function {
+    // Positions of the cell arguments. The basis is optional.
+    private static final int ARG_SETTLEMENT = 0;
+    private static final int ARG_MATURITY = 1;
+    private static final int ARG_FREQUENCY = 2;
+    private static final int ARG_BASIS = 3;
+
     private static final int[] paramClasses = { 3,
                                                3,
                                                3,
@@ -25,6 +32,14 @@
                                                    1,
                                                    1,
                                                    1};
+
+    // Day count bases, numbered as the user enters them.
+    private static final int BASIS_US_30_360 = 0;
+    private static final int BASIS_ACTUAL_ACTUAL = 1;
+    private static final int BASIS_ACTUAL_360 = 2;
+    private static final int BASIS_ACTUAL_365 = 3;
+    private static final int BASIS_EUROPEAN_30_360 = 4;
+    private static final int DEFAULT_BASIS = BASIS_US_30_360;
 
     public COUPDAYS() {
         m_paramDefIndex = 0x003F;
@@ -44,6 +59,14 @@
         return 1;
     }
 
+    /**
+     * Tells whether the optional basis was given. It was not when only three arguments are passed,
+     * or when the fourth is a MissArg.
+     */
+    private static boolean hasBasis(Object[] params) {
+        return params.length == ARG_BASIS + 1 && !(params[ARG_BASIS] instanceof MissArg);
+    }
+
     protected final Object get( ABook book, Object[] params,
                                int bookIndex, int row, int col, int extBookIndex,
                                int extLinkIndex, byte refType, boolean isRpnToken) {
@@ -54,12 +77,10 @@
             converter.init( bookIndex, row, col, 0, 0);
 
 
-            double settlement = converter.getDoubleValue( params[0]);
-            double maturity = converter.getDoubleValue( params[1]);
-            int frequency = intValue(converter.getDoubleValue( params[2]));
-            // The basis argument is optional. When only three arguments are passed, or the fourth
-            // is a MissArg, basis 0 is used.
-            int basis = (params.length == 4 && !(params[3] instanceof MissArg)) ? intValue(Double.valueOf(converter.getDoubleValue( params[3]))) : 0;
+            double settlement = converter.getDoubleValue( params[ARG_SETTLEMENT]);
+            double maturity = converter.getDoubleValue( params[ARG_MATURITY]);
+            int frequency = intValue(converter.getDoubleValue( params[ARG_FREQUENCY]));
+            int basis = hasBasis(params) ? intValue(Double.valueOf(converter.getDoubleValue( params[ARG_BASIS]))) : DEFAULT_BASIS;
 
             result = new Double(coupdays( book.getOptions().is1904Date(), settlement, maturity, frequency, basis));
 
@@ -76,7 +97,9 @@
     }
 
     /**
-     * Both coupon dates are computed before the switch, even though only basis 1 uses them.
+     * Looks up the coupon dates around the settlement date and leaves the measuring to
+     * getPeriodLength. Both dates are computed for every basis, even though only actual/actual
+     * uses them.
      * Because of that, couppcd's checks on frequency, basis and settlement-before-maturity reject
      * bad input for every basis.
      */
@@ -84,22 +107,27 @@
         double nextCoupon = COUPNCD.coupncd(is1904, settlement, maturity, frequency, basis);
         double previousCoupon = COUPPCD.couppcd(is1904, settlement, maturity, frequency, basis);
 
-        double ret;
+        return getPeriodLength(previousCoupon, nextCoupon, frequency, basis);
+    }
+
+    /**
+     * Actual/actual counts the days between the two coupon dates. Every other basis ignores the
+     * dates and divides a nominal year by the frequency, so the length need not be whole: with
+     * frequency 2, actual/365 gives 365 / 2 = 182.5 and the 360-day bases give 360 / 2 = 180.
+     */
+    private static double getPeriodLength(double previousCoupon, double nextCoupon, int frequency, int basis) {
         switch (basis) {
-        case 1: // (actual/actual)
-            ret = nextCoupon - previousCoupon;
-            break;
+        case BASIS_ACTUAL_ACTUAL:
+            return nextCoupon - previousCoupon;
 
-        case 3: // (actual/365)
-            ret = (365d / frequency);
-            break;
+        case BASIS_ACTUAL_365:
+            return 365d / frequency;
 
-        // Bases 0, 2 and 4 fall here. With frequency 2 this yields 360 / 2 = 180, while basis 3
-        // above would give 365 / 2 = 182.5.
+        case BASIS_US_30_360:
+        case BASIS_ACTUAL_360:
+        case BASIS_EUROPEAN_30_360:
         default:
-            ret = (360d / frequency);
+            return 360d / frequency;
         }
-
-        return ret;
     }
 }
